When a group has to get its members from the server, the codes for that request are hard to follow. Each kind of group sets them through a mix of starting values and overrides, and one code is held as text only to be turned back into a number. The address is also formatted for the device's language, so in languages with their own digits the numbers can reach the server in a form it cannot read. State each kind of group and its codes once, together, and write the address in plain digits everywhere. The codes sent today must stay the same.

When an expanded group has to ask the server for its members, the present code works out two numbers by hand. opType starts at 3 and only the branch for the title 频繁十个联系人 overrides it, with 0. requestType is a String that becomes "2", "7" or "3" depending on the branch, and Integer.parseInt turns it back into a number a few lines later. To learn what 邮件方案 sends, I have to combine its own branch with the starting value above it. The pair 7 and 3 is never written down together anywhere.

The second problem is in the formatting. String.format is given Locale.getDefault(), and Java's formatter uses the digits of that locale for integer conversions. The codes go in as Integer objects, so the template most likely has %d for them, though urlTemplate itself still has to be checked. With %d, a device set to an Arabic locale with its own digits puts those digits into the address. A request address is read by a server, not by the user, so its numbers should not follow the device language.

I want one small private enum, MemberRequest, with a constant per kind of group that carries the title, the type and the opType. A static forTitle picks the constant. The expand code then asks for the request, sets pendingGroup when it is MAIL_PLAN, and formats the address. I considered just making requestType an int and keeping the if chain. That removes the parse, but the codes would still be spread between a starting value and the overrides. A map from title to an int array would keep them together, but the two numbers would lose their names. The enum also gives me something to compare against for the pendingGroup step, so the title is not tested a second time.

The title matching has to behave as it does now. Today the literal is the receiver of equalsIgnoreCase, so a null title matches neither case and falls to the general one. forTitle keeps the stored title as the receiver, so null is still safe and ends at OTHER. OTHER carries an empty title. A group whose title really is empty matches it and gets the general codes, which is also what it gets today. The two named titles differ, so the order of the constants decides nothing.

Take id 12 and the title 频繁十个联系人. Under the present lines requestType is "2" and opType is 0, which in the shape given by the comment is pid=12&type=2&opType=0 on an English device. Under the new lines FREQUENT_CONTACTS holds 2 and 0 and the result is identical. On a device with Arabic digits, and with %d in the template, the present lines write type as ٢ and opType as ٠, while Locale.ROOT gives 2 and 0 there too. For 邮件方案 the codes are 7 and 3 both before and after, and pendingGroup is still set before loadContacts is called.

Other things stay put. MailContactActivity creates the listener with itself as the only argument, and the constructor keeps that form. The order of the format arguments stays id, type, opType. pendingGroup is still left alone for the other kinds of group, because whether it ought to be cleared depends on how the activity uses it, and that is a separate question. The example comment speaks of a default branch that no longer exists, so it has to name OTHER instead, and the header should point to where the codes live.

A test should pin down the address passed to loadContacts for the two named titles, for an ordinary title and for a null one, along with pendingGroup being set only for 邮件方案. Running the same cases once with the default locale switched to one with its own digits, and expecting equal strings, covers the formatting. That case only proves something if the template in the test uses %d, since %s prints an Integer in plain digits under any locale.

@@ -1,7 +1,8 @@
 /*
  * Fills a group's member list when the group is expanded. It looks first in the per-group cache,
  * then in the local contact store. When the list is still empty, it either lists the group itself
- * or requests the members from the server.
+ * or requests the members from the server. MemberRequest holds the codes sent for each kind of
+ * group.
  */
 package com.lorvilix.fdmail.mailcontact;
 
@@ -13,6 +14,33 @@
 import java.util.Locale;
 
 final class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+    // The kinds of member request with the codes sent for each. OTHER covers every title that has
+    // no constant of its own.
+    private enum MemberRequest {
+        FREQUENT_CONTACTS("频繁十个联系人", 2, 0),
+        MAIL_PLAN("邮件方案", 7, 3),
+        OTHER("", 3, 3);
+
+        final String groupTitle;
+        final int type;
+        final int opType;
+
+        MemberRequest(String groupTitle, int type, int opType) {
+            this.groupTitle = groupTitle;
+            this.type = type;
+            this.opType = opType;
+        }
+
+        static MemberRequest forTitle(String title) {
+            for (MemberRequest request : values()) {
+                if (request.groupTitle.equalsIgnoreCase(title)) {
+                    return request;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     final MailContactActivity activity;
 
     GroupExpandListener(MailContactActivity a) {
@@ -36,23 +64,14 @@
                 mailcontactLst.add(mailcontact);
                 activity.groupAdapter.notifyDataSetChanged();
             } else {
-                // request type and opType depend on the kind of group being expanded
-                int opType = 3;
-                String requestType;
-                // Two specific titles get their own type codes; only the first also sets opType to
-                // 0.
-                if ("频繁十个联系人".equalsIgnoreCase(mailcontact.getTitle())) {
-                    opType = 0;
-                    requestType = "2";
-                } else if ("邮件方案".equalsIgnoreCase(mailcontact.getTitle())) {
+                MemberRequest request = MemberRequest.forTitle(mailcontact.getTitle());
+                if (request == MemberRequest.MAIL_PLAN) {
                     activity.pendingGroup = mailcontact;
-                    requestType = "7";
-                } else {
-                    requestType = "3";
                 }
-                // For example, id 12 in the default branch gives pid=12&type=3&opType=3.
-                String url = String.format(Locale.getDefault(), activity.urlTemplate, mailcontact.getId(),
-                        Integer.valueOf(Integer.parseInt(requestType)), Integer.valueOf(opType));
+                // For example, id 12 with OTHER gives pid=12&type=3&opType=3. Locale.ROOT keeps the
+                // digits plain in every device language.
+                String url = String.format(Locale.ROOT, activity.urlTemplate, mailcontact.getId(),
+                        Integer.valueOf(request.type), Integer.valueOf(request.opType));
                 activity.loadContacts(url);
             }
         }
